An invoice document item key carries a validity start and end date, but it cannot say whether it applies at a given moment. Anyone who needs to know has to read both dates and compare them, deciding each time what the boundaries and a missing date mean.

Let callers ask the key itself, passing either a plain date or the EFC date wrapper. The start should count as valid and the end should not, so that adjoining periods never both apply. A missing start or end leaves that side open, and a missing moment is never valid. Stored values and lookups must stay as they are.

The key holds validfrom and validuntil as two bare Date fields, and around them there are only accessors that store a value or hand it back. The setters for the EFC wrapper unwrap it with getDate() or clear the field on null. Nothing here treats the two dates as a period, although that is what the header comment calls them: a validity start and end date. The question of whether a key applies at a certain moment is therefore left to whoever holds the key.

That comparison is short but easy to get subtly different. One caller may count the end as valid, another may not, and a null date causes a NullPointerException as soon as somebody calls a method on it. Null is a legitimate state, because the setters keep it. The class that owns both dates is the right place to settle these rules once, and the rules belong in its comments as well, next to the fields they concern.

I include the start and exclude the end. Take one key valid from 1 January 2024 00:00 until 1 July 2024 00:00 and a second one starting at that same July instant. Today a caller who writes the obvious check, not before the start and not after the end, gets true from both keys at 1 July 00:00. With the new check the first key answers false and the second true, while 15 March 2024 is valid for the first key and not for the second.

The alternative is an inclusive end, which reads closer to the word until. It would only change the answer at the single instant stored in the field: if an end date is written as midnight of the last day, an inclusive comparison still loses the rest of that day. So it buys little and brings back the overlap. How end dates are written elsewhere should still be checked, but this class should not round a stored date to the end of its day on a guess.

A null start or end means no limit on that side. A key with no start and an end of 1 July 2024 is valid on 15 March 2024, and one with neither date is valid at every moment. A null moment is different: it is no point in time, so the answer is false, even for an unlimited key. One consequence deserves attention. The header says the wrapper constructor replaces a null date with the current time, so a key built that way with two null dates has a period that is empty or nearly so, not an open one. I leave that substitution alone, since changing it would alter the keys that callers get today.

I compare through getTime() and not with before() and after(). A date read from the database is quite possibly a java.sql.Timestamp, whose fraction of a second is kept separately, and mixing it with a plain Date in those methods has been unreliable on some Java versions. The getTime() value includes the milliseconds for both types, which matters when the whole rule turns on an exact boundary.

The public part is one question in two forms, Date and EFCDateTime, mirroring how the setters accept both. The wrapper form unwraps exactly as the setters do and passes the result on, so the rule exists only once. The two halves, begun and ended, stay private beside the accessors of the date each one reads. None of this touches the getters, and the mapper matches both dates by equality through them, so selection by key keeps working on the same values.

A test should pin the boundaries: exactly at the start is true, one millisecond before it is false, one millisecond before the end is true, and exactly at the end is false. It should also cover each date missing on its own, both missing, a null moment in each form, and a key whose start equals its end, which is valid nowhere. A case that mixes a Timestamp with a plain Date within the same second would guard the choice of comparison.

@@ -3,7 +3,8 @@
  * number, item, and a validity start and end date. Values arrive as plain Java types or as EFC
  * wrappers; each wrapper setter unwraps with getData() or getDate(), or clears the field on null.
  * The wrapper constructor replaces a null date with the current time, whereas the plain
- * constructor and the setters keep null.
+ * constructor and the setters keep null. isValidAt() tells whether a moment lies in the validity
+ * period, which includes its start and excludes its end; a null date leaves that side open.
  */
 package de.elsator.dao.inv;
 
@@ -17,7 +18,9 @@
 
 public class DBInvdocitemPk {
 	
+	// The first moment of the validity period, null means no lower limit
 	private Date validfrom;
+	// The first moment after the validity period, null means no upper limit
 	private Date validuntil;
 	// The companies are identified via a string
 	private String company;
@@ -165,6 +168,14 @@
 		setValidfrom(validfrom == null ? null : validfrom.getDate());
 	}
 	
+	/**
+	 * The start date itself counts as begun; without a start date every moment does. Compares
+	 * getTime() values, so that a Timestamp and a plain Date can be mixed.
+	 */
+	private boolean hasBegunAt(Date moment) {
+		return validfrom == null || moment.getTime() >= validfrom.getTime();
+	}
+	
 	
 	public Date getValiduntil() {
 		return validuntil;
@@ -181,6 +192,31 @@
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 	
+	/**
+	 * The end date itself counts as ended; without an end date no moment does.
+	 */
+	private boolean hasEndedAt(Date moment) {
+		return validuntil != null && moment.getTime() >= validuntil.getTime();
+	}
+	
+	/**
+	 * Tells whether the given moment lies in the validity period of this key. The start date is
+	 * included and the end date is not, so of two periods that meet at one moment only the later
+	 * one is valid there. A null argument is never valid.
+	 */
+	public boolean isValidAt(Date moment) {
+		if(moment == null)
+			return false;
+		return hasBegunAt(moment) && !hasEndedAt(moment);
+	}
+	
+	/**
+	 * A null argument is never valid.
+	 */
+	public boolean isValidAt(EFCDateTime moment) {
+		return isValidAt(moment == null ? null : moment.getDate());
+	}
+
 
 
 
